The request tests never hold two requests with different instance ids at the same time, so an id kept outside the instance could go unnoticed. The caller and provider check also never compares the two sides directly, although identical bindings are what the file promises.

The prod test builds a `QueryBbbCccRequest` with "instance-1" and then one with no argument, checking each right after it is built. The SaaS test does the same with `EchoCheckRequest`. Each id check runs before the next request exists. That catches an id that only the one-argument constructor sets in shared state, because the later no-argument request would report "instance-1" instead of null. It does not catch storage that every constructor overwrites. With such storage, `new QueryBbbCccRequest("instance-1")` followed by `new QueryBbbCccRequest("instance-2")` would make the first request report "instance-2". Today that passes, because the first request is read before the second is built. With both requests built before either is read, the first must report "instance-1" and the second "instance-2", and shared storage fails.

I put this in its own test rather than extending the existing loops. The loop in the SaaS test deliberately pairs an id with a no-argument form, and reordering it would blur what that test covers. The new case uses `assertBound` for the prod request so method, version and SDK version are checked alongside the id. For `EchoCheckRequest` it checks only the ids, since the product name and type are already covered per form.

In `callerAndProviderRequestsAreBoundToTheirApi`, both sides are compared with the same literals, so identical bindings follow only by implication. I add direct comparisons of method, version and SDK version between `caller` and `provider`. That states the requirement itself, and a failure shows the two differing values side by side. The literal checks stay, so no check is loosened. A comment explains why the direct comparison is kept next to them.

Nothing outside this test class changes. Only public getters that the file already calls are used, with the same argument shapes, so the new cases should compile against the existing request classes. If the request classes keep their ids per instance, as they probably do, all assertions pass.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    void instanceIdsStayWithTheirOwnRequest() {
+        // Both requests exist before either is read, so an id held outside the instance would leak.
+        QueryBbbCccRequest first = new QueryBbbCccRequest("instance-1");
+        QueryBbbCccRequest second = new QueryBbbCccRequest("instance-2");
+        assertBound("demo.aaa.bbb.ccc.query", "1.0", "Java-SDK-20220819", "instance-1", first);
+        assertBound("demo.aaa.bbb.ccc.query", "1.0", "Java-SDK-20220819", "instance-2", second);
+        EchoCheckRequest saasFirst = new EchoCheckRequest("instance-1");
+        EchoCheckRequest saasSecond = new EchoCheckRequest("instance-2");
+        assertEquals("instance-1", saasFirst.getProductInstanceId());
+        assertEquals("instance-2", saasSecond.getProductInstanceId());
+    }
+
+    @Test
     void saasRequestKeepsItsProductInBothLongerForms() {
         // Looping over both constructors makes the product name and type checks cover each form.
         for (EchoCheckRequest request : new EchoCheckRequest[] {new EchoCheckRequest("instance-1"),
@@ -68,5 +81,9 @@
         assertEquals("antchain.test.test.asf.asdf.bind", provider.getMethod());
         assertEquals("1.0", provider.getVersion());
         assertEquals("Java-SDK-20220323", provider.getSdkVersion());
+        // Compared with each other as well, so a drift on either side shows both values at once.
+        assertEquals(caller.getMethod(), provider.getMethod());
+        assertEquals(caller.getVersion(), provider.getVersion());
+        assertEquals(caller.getSdkVersion(), provider.getSdkVersion());
     }
 }
